The inspection and repair view model carries more ceremony than its work needs. The property that holds the repository is named as if it were a model, every request method wraps a single forwarded call in a block that returns a Unit result, and isOther tracks a simple yes-or-no question by hand through a mutable, misspelled flag and nested lambdas. Please simplify the class so that each request method reads as plain forwarding and the isOther condition is obvious at a glance. Screens must keep the same methods, parameters, callbacks and answers.

The class has two jobs: it forwards requests to a PollingrepairDetailsRepos, and it answers one question about a list of RepairsAgainDetails. Both are written in a roundabout way. The lazy property is called pollingrepairDetailsModel although it builds a PollingrepairDetailsRepos, so a line such as pollingrepairDetailsModel.patrolView(...) inside a view model looks like a call to another model, or even to itself. A property named pollingrepairDetailsRepos says what the object is, and because the property is private, no other file can depend on the old name.

Each of the seven request methods has a block body whose only statement returns the repository call. The methods declare no return type, so they return Unit, and the return keyword suggests a result that does not exist; the real result arrives through action. I want each method to be an expression body over the forwarded call. I keep the parameter names and their order exactly as they are, because a Kotlin caller may pass them by name, and the arguments go on in the same order, including repairsDetails before repairs_id in appSubmitSaveRepairs.

I write the return type as an explicit Unit on those expression bodies instead of leaving it to inference. The present code only compiles if the repository calls have type Unit, since a function returning Unit cannot return anything else, so the explicit type fits every call. With inference, a later change to a repository method's return type would silently change the type that the view model exposes. With the type written out, the compiler reports such a mismatch in this class, just as it does today. The smaller alternative is to delete only the return keyword and keep the blocks, but that still spends three lines on each single call.

I also considered one private helper through which all seven requests would pass. It would not remove anything, because the methods differ in their argument lists and in the type that action receives, so each would still have to name its own repository call. The repetition that can go is the wrapping around the calls, not the calls themselves.

In isOther, the code starts falg at false, walks the list with forEachIndexed while discarding the index, opens a run block that contributes nothing, and sets falg to true when attribute_name is null or equals "其他情况". That is exactly what the standard library's any expresses, so the method can return repairsList.any with the same two comparisons. The comment inside the method says that every item is visited with no early exit. This stops being true, because any returns at the first match, so the comment has to go along with the loop. The KDoc above the method describes only the answer and remains correct.

Take the names "A" and null. Today falg is still false after "A" and becomes true at the null item, so the method returns true; with any, the predicate is false for "A" and true for the null item, and the result is again true. For "其他情况" followed by "B", the present loop sets falg at the first item and still visits "B", whereas any stops at the first item; both return true. An empty list gives false in both forms, because falg is never set and any has nothing to match. Stopping early changes no answer, since the flag never goes back to false and the predicate only reads attribute_name.

The activities built on PollingrepairDetailsModel need no change, as the public signatures stay compatible. A unit test for isOther should pin an empty list, a list of ordinary names, a null name in last position, and the label in first position. For the forwarding methods, compilation covers the types, but two String arguments could be swapped unnoticed, so the argument order in patrolView and the two submit methods deserves a careful look in review.

@@ -20,47 +20,32 @@
      * Built lazily with this view model as its argument, so it is created on the first request
      * call and reused by every later one.
      */
-    private val pollingrepairDetailsModel by lazy {
+    private val pollingrepairDetailsRepos by lazy {
         PollingrepairDetailsRepos(this)
     }
     //获取巡检结果
-    fun getAppSchemeDetails(patrol_scheme_id: String,action: (PollingrepairDetailsBean) -> Unit) {
-        return pollingrepairDetailsModel.getAppSchemeDetails(patrol_scheme_id,action)
-    }
-    fun appSubmitSavePatrolScheme(patrol_scheme_id: String,patrolDetails:String,action: (ResultBean) -> Unit) {
-        return pollingrepairDetailsModel.appSubmitSavePatrolScheme(patrol_scheme_id,patrolDetails,action)
-    }
-    fun appSubmitSaveRepairs(patrol_scheme_id: String,repairsDetails:String,repairs_id:String,action: (ResultBean) -> Unit) {
-        return pollingrepairDetailsModel.appSubmitSaveRepairs(patrol_scheme_id,repairsDetails,repairs_id,action)
-    }
-    fun getRepairsDetails(patrol_scheme_id: String,action: (ReportListBean) -> Unit) {
-        return pollingrepairDetailsModel.getRepairsDetails(patrol_scheme_id,action)
-    }
-    fun getAppSchemeCompleteRepairsDetails(patrol_scheme_id:String,action:(ReportDetailsList)->Unit){
-        return pollingrepairDetailsModel.getAppSchemeCompleteRepairsDetails(patrol_scheme_id, action)
-    }
-    fun patrolView(patrol_scheme_id: String,type: String,action: (ResData) -> Unit){
-         return pollingrepairDetailsModel.patrolView(patrol_scheme_id,type,action)
-    }
+    fun getAppSchemeDetails(patrol_scheme_id: String,action: (PollingrepairDetailsBean) -> Unit): Unit =
+        pollingrepairDetailsRepos.getAppSchemeDetails(patrol_scheme_id,action)
+    fun appSubmitSavePatrolScheme(patrol_scheme_id: String,patrolDetails:String,action: (ResultBean) -> Unit): Unit =
+        pollingrepairDetailsRepos.appSubmitSavePatrolScheme(patrol_scheme_id,patrolDetails,action)
+    fun appSubmitSaveRepairs(patrol_scheme_id: String,repairsDetails:String,repairs_id:String,action: (ResultBean) -> Unit): Unit =
+        pollingrepairDetailsRepos.appSubmitSaveRepairs(patrol_scheme_id,repairsDetails,repairs_id,action)
+    fun getRepairsDetails(patrol_scheme_id: String,action: (ReportListBean) -> Unit): Unit =
+        pollingrepairDetailsRepos.getRepairsDetails(patrol_scheme_id,action)
+    fun getAppSchemeCompleteRepairsDetails(patrol_scheme_id:String,action:(ReportDetailsList)->Unit): Unit =
+        pollingrepairDetailsRepos.getAppSchemeCompleteRepairsDetails(patrol_scheme_id, action)
+    fun patrolView(patrol_scheme_id: String,type: String,action: (ResData) -> Unit): Unit =
+        pollingrepairDetailsRepos.patrolView(patrol_scheme_id,type,action)
 
-    fun againRepairsDetails(patrol_scheme_id: String,action: (AgainReportListBean) -> Unit) {
-        return pollingrepairDetailsModel.againRepairsDetails(patrol_scheme_id,action)
-    }
+    fun againRepairsDetails(patrol_scheme_id: String,action: (AgainReportListBean) -> Unit): Unit =
+        pollingrepairDetailsRepos.againRepairsDetails(patrol_scheme_id,action)
     /**
      * True when at least one item has a null attribute_name or the label "其他情况"; an empty list
      * gives false. Example: names ["A", null] give true from the second item.
      */
     fun isOther(repairsList: List<RepairsAgainDetails>):Boolean{
-        var falg = false
-        // Every item is visited with no early exit; the flag only moves from false to true, so the
-        // result does not depend on item order.
-        repairsList.forEachIndexed { _, repairsAgainDetails ->
-            run {
-                if (repairsAgainDetails.attribute_name == null || repairsAgainDetails.attribute_name == "其他情况") {
-                    falg = true
-                }
-            }
+        return repairsList.any {
+            it.attribute_name == null || it.attribute_name == "其他情况"
         }
-        return falg
     }
 }
